Once a LOB column adapter has been pointed at another tablespace, it can no longer say where the LOB was before. Let callers ask the adapter for the tablespace the LOB had before its first retarget, so reorganisation steps need not track it separately.

At present setTablespace hands its argument straight to setTblspcName on the LOB attributes, and the adapter's private state is only the name, the owning table and those attributes. The previous tablespace name is overwritten with nothing kept. That matters because the table work item retargets these adapters at a scratch tablespace and at another target, and also reads the tablespace back from them. Any step that wants the starting location has to save it before the first move.

I want the adapter to capture the name itself, just before the first overwrite, and expose it through getOriginalTablespace. Reading it in the constructors would also work on paper, but one of them probably leaves the attributes to be resolved later, and a read there would add work and a new failure point for callers who never move the LOB. Capturing in setTablespace costs one extra read on the first call only. A separate boolean records that the capture happened, because a null tablespace name may be a legitimate starting value and must not be mistaken for "not captured yet".

Take a LOB in USERS, with setTablespace("SCRATCH") followed by setTablespace("DATA2"). Today the attributes end up holding DATA2 and USERS is lost. With the change the attributes still end up holding DATA2, while getOriginalTablespace returns USERS after either call. Before any call it returns whatever the attributes currently hold, so it is usable at any time.

The memory belongs to the adapter, not to the attributes: a second adapter built over attributes that have already been moved reports the moved name, and the method comment should say so. When the attributes cannot be found, setTablespace still fails with NullPointerException, only now on the read instead of the write. A test should pin down the answer before any move, after one move and after two, plus the case where the starting name is null.

@@ -13,6 +13,9 @@
 	private String			m_name		= null;
 	private Table			m_owningTable;
 	private LobSegmentAttributes m_lobAttrs =null;
+	// Tablespace before the first setTablespace call; valid only once m_origTSSaved is true.
+	private String			m_origTablespace = null;
+	private boolean			m_origTSSaved = false;
 	
 	/**
 	 * Constructor 
@@ -92,7 +95,22 @@
 	{
 		// If getLobAttrs returns null because the column is not found, this and every setter below
 		// throw NullPointerException.
+		if (!m_origTSSaved)
+		{
+			m_origTablespace = getLobAttrs().getTblspcName();
+			m_origTSSaved = true;
+		}
 		getLobAttrs().setTblspcName(tablespace);
+	}
+	
+	/**
+	 * Returns the tablespace name this LOB had before the first call to
+	 * setTablespace on this adapter, or the current one if there was no
+	 * such call.  Moves made through another adapter are not tracked.
+	 */
+	public String getOriginalTablespace() throws TRDBObjectException
+	{
+		return m_origTSSaved ? m_origTablespace : getLobAttrs().getTblspcName();
 	}
 	
 	/**
